The check that decides whether an incoming save for a third-party order is legal is hard to follow. It nests its conditions three levels deep and splits the outcome between inner returns and a shared trailing `return true`. Four of its five error messages also each spell out the same "illegal state" opening.

Rework the check so each condition reads as one guard with its own outcome, and the shared wording lives in one spot. The result, the logged texts and the order of checks must not change, because the dictation integrations rely on it when a save arrives.

`isIllegalState` decides whether a save for a `UniversalWorkflowItemId` is acceptable, and logs the reason when it is not. Today the whole decision hangs off `if (dictationState != null)`, and the null case is an `else` at the very bottom. Inside that block, the lock controller check returns early. The dictating check then opens another `if`/`else`, and its `isLocked` branch nests one level deeper again. The other failing paths do not return. They fall out of the nested blocks to a single `return true` at the end of the method. To know which paths reach that line, a reader has to track closing braces across roughly thirty lines.

The messages add to the weight. Four of them begin with the literal "saved an order that is in an illegal state - ". Three of those split the text with `+` across lines, so the shared opening and the specific reason are hard to tell apart. The fifth, for a null `DictationState`, has different wording ("saved an order that we don't have registered as open"). It should stay separate and not be forced into the common prefix.

My plan is to turn the nesting into a straight sequence of guard clauses, each ending in its own `return`:
- null state: log and return true
- addendum started: return false
- lock controller absent: log and return true
- not dictating: log and return true
- locked: return false
- otherwise, the failed-locking / not-failed split logs and returns true

With every branch returning explicitly, there is no trailing catch-all. The existing header comment stays accurate: "Returns false only when an addendum has started, or when the order is dictating and locked."

Reordering the dictating test needs care. The old code asks `isDictating()` first and only then `isLocked()`. The new code asks `!isDictating()` first, returns, and then asks `isLocked()`. That is the same sequence of calls on the lock controller with the same outcomes. A non-dictating controller never has `isLocked()` consulted in either version. A dictating, locked one returns false in both. I also keep the `hasLockingAttemptFailed()` split exactly where it was, with its comment about appending the warning text.

For the shared prefix I add a small private static helper that takes the `ThirdPartyLogger` and the reason, and prints the prefix joined to the reason through `printError`. I considered a string constant used inside each `String.format`. That would still repeat the concatenation in four places and keep the split-string noise, so the helper is the smaller surface. I join the prefix by concatenation, not by formatting it again. The reason has already been formatted, and the appended warning text or the id's string form could contain a `%`. Passing that through a second `String.format` would change the output or throw. The old code only ever formatted once, with those values as arguments, and the new code does the same. The prefix itself holds no format specifiers, so formatting "prefix + pattern" in one go and formatting the pattern then prepending the prefix give identical strings.

Two examples with a dictating, unlocked controller whose locking attempt has not failed:
- Today: the non-null state passes the addendum check (false) and the presence check. It enters the `isDictating()` branch, skips the `isLocked()` return, and logs "saved an order that is in an illegal state - order is "isDictating" but not locked and not an addendum: " followed by the id. It then falls through to the final `return true`. After the change it logs the identical text through the helper and returns true from the last guard.
- A null `DictationState` today logs "saved an order that we don't have registered as open. DictationState is null: " plus the id from the bottom `else`, then returns true. After the change the same text is logged by the first guard, which returns true immediately.

Edge cases are unchanged:
- An addendum that has started returns false before the lock controller is even consulted, as it does now.
- An absent lock controller logs "saved an order that is in an illegal state - dictationLockController is null when trying to save order's dictation: " plus the id. The old split literal concatenated to exactly that.
- The not-dictating message comes out as "saved an order that is in an illegal state - we did not start a dictation or addendum for this order: " plus the id, again matching the joined literals.

Nothing outside the method has to change. The method keeps its protected signature, parameters and return values, so subclasses that call it when a save arrives see the same behaviour. The new helper is private and static, and `ThirdPartyLogger` is already referenced in this package without an import. No new import is needed.

A test should cover each of the six outcomes with a stubbed `DictationState` and lock controller, and capture what the logger receives. It should check three things:
- the boolean result for each path
- that nothing is logged for the two false paths
- that each logged string matches the current text character for character, including the warning text appended after "locking failed." when the locking attempt has failed

One more case is worth pinning: a warning message containing a percent sign must appear unaltered. That guards against someone later reformatting the already-formatted reason.

@@ -368,44 +368,53 @@
         // Returns false only when an addendum has started, or when the order is dictating and
         // locked. Every other path logs the specific reason and returns true.
         DictationState dictationState = getDictationState(universalWorkflowItemId);
-        if (dictationState != null) {
-            if (dictationState.isAddendumStarted()) {
-                return false;
-            }
-
-            if (!dictationState.getDictationLockController().isPresent()) {
-                logger.printError(String.format("saved an order that is in an illegal state - dictationLockController is null" +
-                    " when trying to save order's dictation: %s", universalWorkflowItemId));
-                return true;
-            }
-
-            DictationLockController dictationLockController = dictationState.getDictationLockController().get();
-
-            if (dictationLockController.isDictating()) {
-                if (dictationLockController.isLocked()) {
-                    return false;
-                }
-
-                // A failed locking attempt gets the lock controller's warning text added, so the
-                // log shows why locking failed.
-                if (dictationLockController.hasLockingAttemptFailed()) {
-                    logger.printError(String.format("saved an order that is in an illegal state - order is not locked and not an addendum: %s locking failed.%s",
-                        universalWorkflowItemId,
-                        DictationSystemUtilities.buildWarningMessage(dictationLockController)));
-                } else {
-                    logger.printError(String.format("saved an order that is in an illegal state - order is " +
-                        "\"isDictating\" but not locked and not an addendum: %s", universalWorkflowItemId));
-                }
-            } else {
-                logger.printError(String.format("saved an order that is in an illegal state - we did not start a dictation " +
-                    "or addendum for this order: %s", universalWorkflowItemId));
-            }
-        } else {
+        if (dictationState == null) {
             logger.printError(String.format("saved an order that we don't have registered as open. DictationState is null: %s",
                 universalWorkflowItemId));
-        }
-
+            return true;
+        }
+
+        if (dictationState.isAddendumStarted()) {
+            return false;
+        }
+
+        if (!dictationState.getDictationLockController().isPresent()) {
+            logIllegalState(logger, String.format("dictationLockController is null when trying to save order's dictation: %s",
+                universalWorkflowItemId));
+            return true;
+        }
+
+        DictationLockController dictationLockController = dictationState.getDictationLockController().get();
+
+        if (!dictationLockController.isDictating()) {
+            logIllegalState(logger, String.format("we did not start a dictation or addendum for this order: %s",
+                universalWorkflowItemId));
+            return true;
+        }
+
+        if (dictationLockController.isLocked()) {
+            return false;
+        }
+
+        // A failed locking attempt gets the lock controller's warning text added, so the
+        // log shows why locking failed.
+        if (dictationLockController.hasLockingAttemptFailed()) {
+            logIllegalState(logger, String.format("order is not locked and not an addendum: %s locking failed.%s",
+                universalWorkflowItemId,
+                DictationSystemUtilities.buildWarningMessage(dictationLockController)));
+        } else {
+            logIllegalState(logger, String.format("order is \"isDictating\" but not locked and not an addendum: %s",
+                universalWorkflowItemId));
+        }
         return true;
+    }
+
+    /**
+     * Logs one illegal-state reason behind the prefix shared by every such message. The reason is
+     * already formatted, so it is appended as is and not formatted again.
+     */
+    private static void logIllegalState(ThirdPartyLogger logger, String reason) {
+        logger.printError("saved an order that is in an illegal state - " + reason);
     }
 
     public String buildSyncErrorMessage(UniversalWorkflowItemId universalWorkflowItemId, String methodName) {
